FilteringRemoteBusConnection lets a caller name message classes to drop while a post awaits its acknowledgement, but not the reverse. A caller who wants only one or two kinds of message in that window must list every other class, and any message type added later slips through unnoticed. Please add postAndWhitelist, taking the same arguments as postAndBlacklist: until the post is acknowledged, only messages of exactly the given classes reach subscribers. Acknowledgements are consumed as before, and existing posts behave as they do today. Entries printed for diagnosis should show which kind of list they carry.

Each queued PendingAck carries a list of classes called blacklist and the string of the message it belongs to. While an entry is still queued, an incoming message goes through a loop over the pending entries, and the first entry whose ignore method returns true causes it to be dropped. ignore is a plain contains on the blacklist, so the only thing an entry can say is "drop these".

That is the right tool when a caller knows which messages would disturb it. It is the wrong tool when the caller knows which messages it wants. Such a caller has to turn the wish around and list every other message class, and the result is only as good as that list. A class left out, or one introduced later, is not in the list, so contains returns false and the message passes.

The two factories show the gap well. blacklist takes a list, and allowAll is the same thing with an empty list. Nothing in PendingAck can express "drop everything except these", and no list value can stand in for it, since an empty list means that nothing is dropped. The meaning of the list therefore has to become part of the entry.

I want a public postAndWhitelist with a required first class and further optional ones. The required first class matters more here than it does for blocking: a whitelist with no classes would silence the stream until the ack, which nobody is likely to want by accident. With the signature asking for at least one class, a caller cannot leave the list empty.

Inside PendingAck I replace the single-purpose blacklist field with a list named classes and a small private enum, Filter, that says how the list is read. I considered a second list field beside the first, but then every entry has one field that means nothing, and an empty whitelist has to be told apart from an absent one. A bare boolean would work too, yet true and false at the factory calls say little to a reader.

A subclass of PendingAck that overrides ignore is another option. It would separate the two behaviours cleanly, but they differ only by a negation, and toString would need the same split. One class with one conditional is shorter. Keeping the constructor behind the static factories also means that blacklist and allowAll keep their parameters, so the code that calls them needs no attention.

Take an entry with the blacklist holding A and B. An incoming A gives true from contains and is dropped, and an incoming C gives false and passes this entry. Under the new lines the entry has Filter.BLACKLIST, listed takes the same two values, and ignore returns listed unchanged. An entry from allowAll has an empty list, so listed is always false and it drops nothing, as it does now.

Now suppose the caller wants only A while its post is pending. Today it has to block B and C by name, and a message of class D passes, because D is not in the list. With a whitelist holding A, listed is true for A and ignore returns false, so A passes. For B, C and D listed is false and ignore returns true, so all three are dropped without being named.

Acknowledgements need care, because a whitelist will almost never name MessageReceived. If the filter were applied to acks, the entry could never be removed and the stream would stay closed. The early return of an empty Optional sits ahead of the loop, and the header comment describes acks being matched and dropped on their own path, so they are not subject to ignore. I state that in the new method's Javadoc, since a careful caller would otherwise wonder whether to list the ack class.

Overlapping posts follow from the loop rather than from any new code. Every queued entry is asked, and one refusal is enough. With a whitelist of A and B and another of B and C both pending, only B gets through until the first of them is acknowledged. If a blacklist naming B is pending as well, B is dropped too. That is the strictest reading, it matches how several blacklists already combine, and it is worth writing down because it may surprise someone.

Matching stays on the exact runtime class. For a blacklist this errs towards letting a message through: a subclass of a listed class is not dropped. For a whitelist the same comparison errs the other way, and a subclass of a listed class is dropped. Switching to an instance check would alter what existing blacklists catch, so I keep contains and spell out both consequences in the comment above it.

The printed form of an entry needs attention as well. toString writes the word blacklist as fixed text, which would be plainly wrong for a whitelist entry. I give each Filter constant a label and print that. An entry from allowAll for a message string of m still reads PendingAck{blacklist=[], messageString='m'}, while a whitelist entry reads whitelist= followed by its classes. The same label serves as the name handed to the null check, so that check still names blacklist for existing entries.

The new method queues its entry before it hands the message to poster. An ack may arrive during or straight after the post, and the entry has to be there to be found. It also means that the filter starts slightly before the message leaves, so an unrelated message landing in that moment is dropped. Dropped messages are not kept for later; holding them back and releasing them after the ack would be a different feature with its own ordering questions.

A test should queue a whitelist post through a fake delegate, send one listed and one unlisted message, and expect only the listed one. It should then send the matching ack, expect nothing from it, and check that the unlisted class passes again. A second case should overlap two whitelists and confirm that only the shared class survives. A third should cover a blacklist and a plain post, to pin down that they filter as before. The header comment, the class Javadoc and the comment above the loop speak only of blacklisting or say nothing of filtering, so they need to cover both forms.

@@ -2,8 +2,8 @@
  * Wraps a RemoteBusConnection. Each post queues a PendingAck keyed by the message's toString. The
  * incoming stream removes the oldest entry for each MessageReceived, checks that its received
  * string matches, and then drops the ack. Incoming messages whose class is blacklisted by any
- * entry still queued are dropped too, and the rest pass through. post and the map function both
- * touch the same ArrayDeque.
+ * entry still queued, or missing from the whitelist of any such entry, are dropped too, and the
+ * rest pass through. The post methods and the map function all touch the same ArrayDeque.
  */
 package com.squareup.comms;
 
@@ -28,6 +28,10 @@
  * Decorates a {@link RemoteBusConnection} so that for every
  * {@linkplain #post(Message) message sent}, it expects exactly one acknowledgement, in order.
  * Acknowledgements are consumed and not passed on to subscribers.
+ *
+ * <p>A post may also filter the other incoming messages until it is acknowledged, either by naming
+ * the classes to drop ({@link #postAndBlacklist}) or by naming the only classes to let through
+ * ({@link #postAndWhitelist}). Messages dropped this way are not delivered later.
  */
 public class FilteringRemoteBusConnection implements RemoteBusConnection {
   private final Queue<PendingAck> pending = new ArrayDeque<>();
@@ -52,7 +56,8 @@
             return Optional.empty();
           }
 
-          // Messages blacklisted by any post still awaiting its ack are dropped.
+          // Every post still awaiting its ack is asked, and a single refusal drops the message,
+          // whether it is blacklisted by that post or missing from its whitelist.
           for (PendingAck pendingAck : pending) {
             if (pendingAck.ignore(message)) {
               Timber.tag("FilteringRemoteBusConnection")
@@ -90,6 +95,23 @@
     poster.post(message);
   }
 
+  /**
+   * Posts the given message, and until the post is acknowledged lets through only messages of the
+   * given classes. This is the counterpart of {@link #postAndBlacklist} for callers that know which
+   * messages they want, rather than which ones they do not.
+   *
+   * <p>Acknowledgements are consumed as usual and need not be listed. While several posts await
+   * their acknowledgements, a message gets through only if none of them drops it.
+   */
+  @SafeVarargs
+  public final void postAndWhitelist(Message message, Class<? extends Message> first,
+      Class<? extends Message>... rest) {
+    // For example, postAndWhitelist(m, A.class, B.class) queues the whitelist [A, B], and incoming
+    // messages other than A or B are dropped until m's ack removes the entry.
+    pending.add(PendingAck.whitelist(asList(first, rest), messageString(message)));
+    poster.post(message);
+  }
+
   public static String messageString(Message message) {
     // This string is compared with received_message_string, so both sides must render the message
     // identically.
@@ -105,26 +127,50 @@
   }
 
   private static class PendingAck {
-    private final List<Class<? extends Message>> blacklist;
+    /** What an entry does with the classes it lists while it awaits its ack. */
+    private enum Filter {
+      /** Drops the listed classes and lets all others through. */
+      BLACKLIST("blacklist"),
+      /** Lets the listed classes through and drops all others. */
+      WHITELIST("whitelist");
+
+      /** Names the list when an entry is checked or printed. */
+      final String label;
+
+      Filter(String label) {
+        this.label = label;
+      }
+    }
+
+    private final Filter filter;
+    private final List<Class<? extends Message>> classes;
     private final String messageString;
 
-    PendingAck(List<Class<? extends Message>> blacklist, String messageString) {
+    PendingAck(Filter filter, List<Class<? extends Message>> classes, String messageString) {
       // A blank toString makes post throw here, before anything is sent.
       this.messageString = Preconditions.nonBlank(messageString, "messageString");
-      this.blacklist = Preconditions.nonNull(blacklist, "blacklist");
+      this.filter = filter;
+      this.classes = Preconditions.nonNull(classes, filter.label);
     }
 
     static PendingAck blacklist(List<Class<? extends Message>> blacklist, String messageString) {
-      return new PendingAck(blacklist, messageString);
+      return new PendingAck(Filter.BLACKLIST, blacklist, messageString);
+    }
+
+    static PendingAck whitelist(List<Class<? extends Message>> whitelist, String messageString) {
+      return new PendingAck(Filter.WHITELIST, whitelist, messageString);
     }
 
     static PendingAck allowAll(String messageString) {
-      return new PendingAck(Collections.emptyList(), messageString);
+      // An empty blacklist drops nothing.
+      return new PendingAck(Filter.BLACKLIST, Collections.emptyList(), messageString);
     }
 
     boolean ignore(Message message) {
-      // Only the exact runtime class matches; subclasses of a blacklisted class are not dropped.
-      return blacklist.contains(message.getClass());
+      // Only the exact runtime class matches; subclasses of a blacklisted class are not dropped,
+      // and subclasses of a whitelisted class are.
+      boolean listed = classes.contains(message.getClass());
+      return filter == Filter.WHITELIST ? !listed : listed;
     }
 
     public String getMessageString() {
@@ -133,7 +179,7 @@
 
     @Override public String toString() {
       return "PendingAck{"
-          + "blacklist=" + blacklist
+          + filter.label + "=" + classes
           + ", messageString='" + messageString + '\''
           + '}';
     }
